Asking the offline store for an ad with getOfflineAd() always gives null, even when it holds unexpired responses with frequency cap left, so nothing downloaded for offline use can be shown through that call. It should return a stored response that is still live and has at least one item, taking turns so that every usable response gets shown, and null only when there is none. Turns must stay fair when responses are removed. Removing a response that is not stored must leave the counts alone, and the live count must always reflect what is stored.

The method at the centre of this is getOfflineAd() without arguments. It sets a local to null and returns it, whatever the store holds. The class can keep responses, count the live ones and clean up the expired ones, but the call that should hand one out has no body worth the name. The field lastDeliver sits beside the list, and its name says what was intended: remember where delivery got to and carry on from there. The delivery method never touches it.

The smallest thing that would work is to return the first live response. I reject it because the first one would then be shown again and again until its frequency cap or expiry runs out, while the others age unseen. A random pick would spread the load on average but may repeat at once, and it would leave lastDeliver without a purpose. Taking turns is fair, predictable and easy to test, and the state it needs already exists.

I have to decide what lastDeliver holds. Its name suggests the index of the response delivered last, but its initial value is 0, and under that reading a new store would start at index 1 and pass over the first response. So I treat it as the position where the next search begins, one past the response handed out last. Then 0 correctly means that nothing has been delivered yet, and no sentinel or extra field is needed. Since the field is neither new nor transient, whatever form the store is saved in keeps its shape.

After a delivery I store position + 1 without wrapping it, and wrap only when the next search starts. The difference matters with a short list. With one response A, delivery leaves the cursor at 1. If B is then appended, the next search starts at index 1 and finds B. Had I wrapped the cursor to 0 straight away, A would come up twice in a row while B waited. The modulo at the start of the search also protects against a cursor beyond the end, which could happen because getOfflineAds hands out the list itself.

Take a store with A live, B with fcap 0 and C live, and the cursor at 0. Today every call returns null. With the new body the first call returns A and leaves the cursor at 1. The second call looks at B, passes it by, returns C and leaves the cursor at 3. The third starts at 3 % 3, which is 0, and returns A again. If A and C run out as well, the loop visits each entry once and the result is null, so the search always ends.

What counts as live is already written down in hasOfflineAd: the current time is strictly before the expiry and fcap is above zero. Delivery needs precisely the same test, so I move it into a private helper, isLive, and let both use it. If the two were spelled out separately, they could drift until the store claimed to have an ad it would not hand out. The comparison itself stays as it is, including the strict bound at the expiry moment.

There is one more condition for delivery: the response must have at least one item. A response whose paid and organic lists are both null or empty has nothing to display, and returning it would spend a turn on a blank. isExpired already gathers both lists with the necessary null and size checks, so I lift that gathering into collectItems and use it in both places. The items keep their order, paid before organic, so isExpired goes through the same deletions as before. hasOfflineAd does not take on this condition, because it serves the cap, and the cap is defined by expiry and frequency only.

Removal needs care once there is a cursor. Suppose A, B and C are all live and A has just been delivered, so the cursor is 1. If A is removed, B moves to index 0 and C to index 1, and an unchanged cursor would deliver C and skip B. So when the removed position lies before the cursor, I move the cursor back by one, to 0 here, and B comes next as it should. A removal at or after the cursor needs no adjustment, because the next candidate simply slides into place.

To know the position I look it up with indexOf, which matches by equality and picks the first hit, just as remove with an object does. That also brings a fault in the present lines to the surface: size-- runs before the removal and regardless of whether anything is found. With only A stored and size at 1, removing some other response takes size to 0 while A is still in the list. Returning early when the lookup gives -1 corrects that, and it avoids shifting the cursor for a removal that never happened.

The same miscount reaches hasOfflineAd, which refuses to look at the list unless size is above zero. In that example it reports 0 although A is live, and since the cap is defined over live responses, the store would probably accept one more than it should. It would also report nothing available while getOfflineAd hands out A. I make it check that the list exists and then count what is in it. A store saved earlier with too low a size therefore gives the right live count too, although its size value itself is not repaired.

I considered clearing out dead responses during delivery, since isExpired is at hand and would delete the files and drop the entry. I decide against it. A response whose frequency cap has just reached zero may well still be on screen, and the next request for an ad would then delete the files behind it. Delivery skips dead responses and leaves them where they are, so the moment of cleanup remains with whoever calls isExpired. The price is a walk over stale entries, which the cap does not count, for as long as isExpired has not dropped them.

Delivery also does not lower fcap. That probably happens where an impression is recorded, and it still has to be checked, because a response handed out but never shown should not lose a view. Another point to check is when the store gets saved: delivery now changes lastDeliver, so the rotation survives a restart only if saving follows it. If it does not, the rotation merely resumes from an older place, which is harmless.

The overload taking currentTime, fCap and storageType also returns null in every case. I leave its result alone. It is unclear whether fCap is a minimum or an exact match, or which values storageType may take, and a guess there would be worse than an honest gap. I do give it a comment saying that it selects nothing and pointing to the call without arguments, so that nobody takes the two for equivalents.

Tests should pin the rotation over three live responses including the wrap, the skipping of an expired response, of one with fcap 0 and of one without items, and null for a store that is new or holds only unusable responses. They should also append a response after a single delivery and expect it next, remove the response just delivered and expect the following one rather than the one after it, and remove an unknown response and expect both getSize and hasOfflineAd to be unchanged. For isExpired, a response with both paid and organic items should still have the files of all of them deleted.

@@ -4,6 +4,8 @@
  * frequency cap; size counts every stored response and is updated by the add and remove methods.
  * isExpired deletes an expired response's cached item files and drops the response only when all
  * deletions succeed.
+ * getOfflineAd() hands out the live responses that have items in turn; lastDeliver keeps the place
+ * in that rotation and is corrected when a response is removed.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -23,6 +25,11 @@
      * Count of stored responses, expired ones included; hasOfflineAd counts only live ones.
      */
     int size = 0;
+	/**
+	 * Position in offlineAds where the next delivery starts looking, one past the response handed
+	 * out last; 0 until something has been delivered. It may equal the list size, in which case the
+	 * search wraps to the start unless a response has been appended meanwhile.
+	 */
 	private int lastDeliver = 0;
 	private List<ItemResponse> offlineAds;
 
@@ -84,9 +91,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next live response that has at least one item, or null if there is none.
+	 * Successive calls go round the stored responses; e.g. with A and C live and B expired, the
+	 * calls give A, C, A. Responses that are passed over stay stored, isExpired cleans them up.
+	 */
 	public ItemResponse getOfflineAd() {
-		ItemResponse offlineAd = null;
-		return offlineAd;
+		if (offlineAds == null || offlineAds.isEmpty()) {
+			return null;
+		}
+		int count = offlineAds.size();
+		int start = lastDeliver % count;
+		for (int j = 0; j < count; j++) {
+			int position = (start + j) % count;
+			ItemResponse candidate = offlineAds.get(position);
+			if (isLive(candidate) && !collectItems(candidate).isEmpty()) {
+				// Not wrapped here, so that a response appended later is next in turn.
+				lastDeliver = position + 1;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public List<ItemResponse> getOfflineAds() {
@@ -99,16 +124,33 @@
 
     public int hasOfflineAd() {
 		int length = 0;
-		// The size check keeps the loop from reading the list while nothing has been added.
-		if (this.size > 0) {
-			for (int j = 0; j < offlineAds.size(); j++) {
-				ItemResponse itemResponse = offlineAds.get(j);
-				if (System.currentTimeMillis() < itemResponse.getExpiry() && itemResponse.getFcap() > 0)
+		// The list is null until the first response is added.
+		if (offlineAds != null) {
+			for (ItemResponse itemResponse : offlineAds) {
+				if (isLive(itemResponse))
 					length++;
-
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * True while the response is unexpired and has frequency cap left.
+	 */
+	private boolean isLive(ItemResponse response) {
+		return System.currentTimeMillis() < response.getExpiry() && response.getFcap() > 0;
+	}
+
+	/**
+	 * Returns the paid items followed by the organic items of the response; empty if it has neither.
+	 */
+	private List<Item> collectItems(ItemResponse response) {
+		List<Item> items = new ArrayList<>();
+		if (response.getPaidItems() != null && response.getPaidItems().size() > 0)
+			items.addAll(response.getPaidItems());
+		if (response.getOrganicItems() != null && response.getOrganicItems().size() > 0)
+			items.addAll(response.getOrganicItems());
+		return items;
 	}
 
 	/**
@@ -117,11 +159,7 @@
 	 */
 	public boolean isExpired(ItemResponse response) {
 		if (System.currentTimeMillis() > response.getExpiry() || response.getFcap() <= 0) {
-			List<Item> items = new ArrayList<>();
-			if (response.getPaidItems() != null && response.getPaidItems().size() > 0)
-				items.addAll(response.getPaidItems());
-			if (response.getOrganicItems() != null && response.getOrganicItems().size() > 0)
-				items.addAll(response.getOrganicItems());
+			List<Item> items = collectItems(response);
 			// The response is dropped only when the cached files of every item were deleted.
 			boolean shouldDelete = true;
 			for (Item item : items) {
@@ -136,14 +174,29 @@
 		return false;
 	}
 
+	/**
+	 * Drops the response from the store; a response that is not stored changes nothing.
+	 */
 	public void removeOfflineAd(ItemResponse itemResponse) {
 		if (offlineAds != null && itemResponse != null) {
+			int position = offlineAds.indexOf(itemResponse);
+			if (position < 0) {
+				return;
+			}
+			offlineAds.remove(position);
 			size--;
-			offlineAds.remove(itemResponse);
-		}
-	}
-
-
+			// Later responses moved down by one, so the rotation must follow or it would skip one.
+			if (position < lastDeliver) {
+				lastDeliver--;
+			}
+		}
+	}
+
+
+	/**
+	 * Selection by time, frequency cap and storage type is not supported: this always returns null
+	 * and leaves the rotation alone. Use getOfflineAd() to get the next live response.
+	 */
 	public ItemResponse getOfflineAd(Long currentTime, int fCap, String storageType) {
 		ItemResponse offlineAd = null;
 		if (offlineAds == null)
